When a nested structure fails to build, the builder logs the exception at info level and carries on. The caller has no way to learn afterwards which classes were left without a bean or with an incomplete one. Worse, a class that reached its constructors before failing stays on the creatable classes list, so it is still offered as creatable. Callers need to be able to ask, after a build round, which classes failed and why. Failed classes should not appear as creatable. Everything else, including exceptions reaching the caller, should behave as today.

The builder drives a recursive walk: build registers the class name in the static _processedClasses map, finds or creates the bean, and runs one transaction. That transaction prunes stale members and then builds attributes, accessors, methods, built-in operations and constructors. Every nested structure goes through generateXmlIfNecessary. That method creates a fresh builder, calls build, and on any exception logs it with LogUtil at info level and returns null. The parent build therefore survives a broken child, which is the intended design, but the only trace of the failure is a log line.

That gap matters for two reasons. First, nothing in the program can query the outcome of a round. The static state tells a caller which classes were processed and which are creatable, but "processed" includes classes whose build threw, because addCompletedClass runs before any work is done. hasClassBeenCompleted answers true for a class that never got a usable bean.

Second, buildConstructors calls addCreatableClass as soon as the definition has at least one constructor definition. It does this before the loop that builds constructor nodes. That loop renames existing parameters by position with parameterElements.get(i++), which can run past the end of a matched node's parameter list. If anything throws after the class is added, the transaction fails, probably rolling the bean back, but the name stays in _creatableClasses. The data control asks for getCreatableClasses, so such a class is offered to users as creatable.

I want a third static registry next to the two that exist. It maps each failed class name to the exception that stopped it. It lives for a round, like the others, and clearCompletedClasses empties it along with them. A protected static addFailedClass records a failure and takes the class off the creatable list. Public static hasClassFailed, getFailureCause and getFailedClasses let callers ask about the outcome. getFailedClasses hands back a copy, a new HashMap, so callers cannot disturb the registry. That differs from getCreatableClasses, which returns the live list, but there is no reason to copy that exposure in new code. Everything stays raw-typed, to match the file.

I record the failure in two places. The main one is build itself. From findOrCreateBean through saveToXML, the body goes into a try block whose catch calls addFailedClass(_className, e) and then rethrows the same exception. Rethrowing keeps the present contract. A top-level caller still receives the exception from build. A nested failure still propagates into generateXmlIfNecessary, which still logs it and returns null. Recording inside build rather than only at the nested call site means top-level failures are captured too.

The second place is the catch in generateXmlIfNecessary, which also calls addFailedClass with structureDef.getFullName(). structureDef is never null there, because the try only does work inside the null check. Usually the nested build has already recorded the same name, so addFailedClass ignores the repeat; it keeps only the first failure per class. The extra call covers exceptions a nested build throws before its bean exists, such as lookups through BeanManager.findDTBean or the URLFileSystem check and delete. Those sit ahead of the try block in build.

Why not wrap the whole of build's body? The early section mostly decides to return without doing anything, and wrapping it too would re-indent far more code. It would also record nothing that matters more. A top-level exception in that early section still reaches the caller as it does today. A nested one is caught by the second recording point. So every failure of a nested structure ends up registered, and every failure while a bean is created, filled or saved is registered at any depth.

I considered excluding failed classes inside getCreatableClasses by filtering a copy. That would change what the method returns from the shared live list to a snapshot, and the existing comment promises the live list. Removing the name from _creatableClasses when the failure is recorded keeps the same list object. The creatable list then never holds a failed class, whichever accessor a caller uses. I remove every occurrence in a loop, because an ArrayList allows duplicates, even though one class normally reaches buildConstructors only once per round.

Failed classes stay in _processedClasses. A later reference in the same round still returns at once, without retrying a build that will probably fail again, and generateXmlIfNecessary still hands the class name to the referring node, as the existing comment describes. hasClassFailed lets a caller tell a failed class apart from a completed one. The Javadoc of hasClassFailed says a failed class still counts as completed until clearCompletedClasses runs.

Take a definition "Dept" whose accessor refers to a structure "Emp". Emp has a constructor definition with id 999, and the existing Emp bean has a matching constructor node with fewer parameters than the definition. Today, Emp's buildConstructors adds "Emp" to _creatableClasses, and the positional rename throws IndexOutOfBoundsException. Dept's generateXmlIfNecessary logs that exception and returns null, so Dept's new accessor gets a null bean class. After the round, getCreatableClasses still contains "Emp", and nothing else reports the failure.

After the change the same round goes as follows. Emp's build catches the exception, records it under "Emp", takes "Emp" off the creatable list and rethrows. Dept's catch logs it and ignores the duplicate record, then the accessor gets null as before. Afterwards hasClassFailed("Emp") is true, getFailureCause("Emp") returns that IndexOutOfBoundsException, getCreatableClasses no longer lists Emp, and Dept itself is neither failed nor changed.

A second case is a top-level definition "Order" whose transaction throws in buildMethods. Today and afterwards the caller gets the same exception from build. The difference is that "Order" is now recorded, and if it had been on the creatable list it is now off it. Because buildConstructors runs last in the task, a buildMethods failure never reached addCreatableClass anyway, so the list is unchanged there.

Several comments need to stay true. The class header describes two registries and now has to mention the third. The comment in getCreatableClasses, the one in buildConstructors about recording creatable classes, and the one in clearCompletedClasses must now account for failed classes. The note in generateXmlIfNecessary must say the failure is recorded as well as logged. The names build, getCreatableClasses, clearCompletedClasses and the constructor all keep their signatures, so every current caller compiles and behaves as before.

A test should build a parent whose nested structure throws partway through buildConstructors. It should then check that hasClassFailed is true for the nested class and false for the parent, and that the cause is the thrown exception. It should check that the nested class is absent from getCreatableClasses and that the parent's build completes without an exception. A second test should check that a failing top-level build still throws to the caller and is recorded. A third should check that clearCompletedClasses empties the failure registry, so a following round starts clean.

@@ -6,7 +6,8 @@
  * then adds or updates attributes, accessors, methods, built-in operations and constructors, in
  * that order. Nested structures are built by fresh builder instances created in
  * generateXmlIfNecessary, which pass on the same project and output-path setting. The static
- * registries last across builds until clearCompletedClasses is called.
+ * registries last across builds until clearCompletedClasses is called. A class whose build throws
+ * is recorded with its exception in a third registry and is taken off the creatable list.
  */
 package oracle.adf.dt.objects.builders;
 
@@ -62,6 +63,11 @@
        * clearCompletedClasses.
        */
       private static java.util.ArrayList _creatableClasses = new ArrayList();
+      /**
+       * Shared by all instances; maps each class whose bean could not be created, filled or saved
+       * to the exception that stopped it. It is emptied only by clearCompletedClasses.
+       */
+      private static java.util.HashMap _failedClasses = new HashMap();
 
       /**
        * Initialize all fields.
@@ -113,12 +119,33 @@
       }
 
       /**
+       * Marks a class as failed and keeps the exception that stopped it. The class is also taken
+       * off the creatable list, since its bean may lack the members that were to be built. Only
+       * the first failure of a class is kept.
+       * @param className
+       * @param cause
+       */
+      protected static void addFailedClass(String className, Throwable cause)
+      {
+          if (className == null || _failedClasses.containsKey(className))
+              return;
+
+          _failedClasses.put(className, cause);
+
+          // The class may have been recorded as creatable before the failure, when its
+          // constructors were reached.
+          while (_creatableClasses.contains(className))
+              _creatableClasses.remove(className);
+      }
+
+      /**
        * @return a list of creatable classes.
        */
       public ArrayList getCreatableClasses()
       {
           // Returns the shared static list itself, so callers see later additions, and
-          // clearCompletedClasses empties it for them too.
+          // clearCompletedClasses empties it for them too. A class whose build fails is removed
+          // from it.
           return _creatableClasses;
       }
 
@@ -136,10 +163,38 @@
        */
       public static void clearCompletedClasses()
       {
-          // Clearing both lets the next round rebuild every class; without this, build skips any
-          // class registered in an earlier round.
+          // Clearing all three lets the next round rebuild every class; without this, build skips
+          // any class registered in an earlier round.
           _processedClasses.clear();
           _creatableClasses.clear();
+          _failedClasses.clear();
+      }
+
+      /**
+       * Determines if building a class has failed in this round. A failed class still counts as
+       * completed, so it is not tried again until clearCompletedClasses is called.
+       * @param className
+       */
+      public static boolean hasClassFailed(String className)
+      {
+          return _failedClasses.containsKey(className);
+      }
+
+      /**
+       * @param className
+       * @return the exception that stopped the class being built, or null if it has not failed.
+       */
+      public static Throwable getFailureCause(String className)
+      {
+          return (Throwable)_failedClasses.get(className);
+      }
+
+      /**
+       * @return a copy of the failed class names, each mapped to the exception that stopped it.
+       */
+      public static HashMap getFailedClasses()
+      {
+          return new HashMap(_failedClasses);
       }
 
       /**
@@ -356,7 +411,8 @@
         // A null structure returns null. Otherwise the class name is returned even when the nested
         // build returns early because the class is already registered, so referring nodes still
         // get the name. An exception is logged at info level and gives null, so one failing nested
-        // structure does not stop the parent build.
+        // structure does not stop the parent build. The structure's class is also recorded as
+        // failed, so callers can tell afterwards which nested beans are missing or incomplete.
         try
         {
             if(structureDef != null)
@@ -369,6 +425,9 @@
         catch (Exception e)
         {
             LogUtil.getLogger().info(e);
+            // The nested build normally records its own failure; this also covers an exception
+            // thrown before its bean was created.
+            addFailedClass(structureDef.getFullName(), e);
         }
 
         return null;
@@ -400,7 +459,8 @@
         Iterator itr = _definition.getConstructorOperationDefinitions().iterator();
 
         // A class is recorded as creatable once it has at least one constructor definition, unless
-        // the hide property is set to a non-empty string.
+        // the hide property is set to a non-empty string. If the build fails afterwards, the class
+        // is taken off the list again.
         if(itr.hasNext())
         {
             String map_class = (String)_definition.getProperty("__HIDE_FROM_CREATORS_LIST__");
@@ -761,42 +821,52 @@
                 URLFileSystem.delete(beanXmlUrl);
         } 
 
-        _bean = BeanManager.findOrCreateBean(_project,_className,jsfDef);
-
-        // All changes to the bean happen inside this task, which runs under the bean's own
-        // transaction manager.
-        Task aTask = new Task()
-          {
-            public void runHandlingExceptions()
-            throws Exception
+        try
+        {
+            _bean = BeanManager.findOrCreateBean(_project,_className,jsfDef);
+
+            // All changes to the bean happen inside this task, which runs under the bean's own
+            // transaction manager.
+            Task aTask = new Task()
               {
-                _bean.setId(_definition.getName());
-                _bean.setBeanClass(_className);
-                _bean.setIsJavaBased(false);
-
-                // The IsBeanBased property overrides the default of false only when present; any
-                // value other than "true" gives false.
-                String map_class = (String)_definition.getProperty("IsBeanBased");
-
-                if(map_class != null)
-                  _bean.setIsJavaBased(map_class.equals("true"));
-
-                // Pruning runs before the build steps, so nodes added in this pass are never
-                // checked for removal.
-                removeUnusedElements();
-                buildAtributes();
-                buildAccessors();
-                buildMethods();
-                buildBuiltInOperations();
-                buildConstructors();
-              }
-          };
-
-        _bean.getTransactionManager().runTaskUnderTransaction("initbean",aTask);
-
-        // The bean is written to XML only in output-path mode; otherwise the changes stay in the
-        // bean model.
-        if (_useOutputPath)
-            _bean.saveToXML();
+                public void runHandlingExceptions()
+                throws Exception
+                  {
+                    _bean.setId(_definition.getName());
+                    _bean.setBeanClass(_className);
+                    _bean.setIsJavaBased(false);
+
+                    // The IsBeanBased property overrides the default of false only when present; any
+                    // value other than "true" gives false.
+                    String map_class = (String)_definition.getProperty("IsBeanBased");
+
+                    if(map_class != null)
+                      _bean.setIsJavaBased(map_class.equals("true"));
+
+                    // Pruning runs before the build steps, so nodes added in this pass are never
+                    // checked for removal.
+                    removeUnusedElements();
+                    buildAtributes();
+                    buildAccessors();
+                    buildMethods();
+                    buildBuiltInOperations();
+                    buildConstructors();
+                  }
+              };
+
+            _bean.getTransactionManager().runTaskUnderTransaction("initbean",aTask);
+
+            // The bean is written to XML only in output-path mode; otherwise the changes stay in the
+            // bean model.
+            if (_useOutputPath)
+                _bean.saveToXML();
+        }
+        catch (Exception e)
+        {
+            // The failure is recorded and then propagates as before; the class stays registered as
+            // completed, so it is not tried again this round.
+            addFailedClass(_className, e);
+            throw e;
+        }
       }
   }
